When a player right-clicks a Pokemon with the DNA Splicers, it is remembered as the fusion head with no time limit. The next different Pokemon they click becomes the body, even much later, and the fusion happens at once. A player who picked a head, forgot about it and later right-clicks another of their Pokemon fuses the two by accident.

A head selection should lapse after about thirty seconds. After that, the next click should start a fresh selection instead of fusing. Commands do not use the selection, so they should not change.

Right now `useSplicers` reads the pending head from `SELECTED_HEAD` and resolves it through `FusionManager.find`. If a head is found and the target is a different Pokemon, it clears the selection and calls `FusionManager.fuse` straight away. Nothing records when the head was picked. An entry stays in the map until the player clicks the head again, clicks a fused Pokemon, or attempts a fusion. Because the second click fuses with no confirmation, a stale selection is risky: any later click with the splicers on another owned, unfused Pokemon fuses it.

The fix is to record the tick at which each head was selected and ignore selections older than a fixed window. The tick is already at hand. The `UseEntityCallback` handler reads `world.method_8510()` into `tick` for its once-per-tick guard, just before it calls `useSplicers`. I can pass that value in as a parameter, so I don't need to reach the world from the player. The value is the world's game time, which only moves forward. It is probably the same across dimensions, since those levels share the main level properties, but that still has to be checked.

I considered changing `SELECTED_HEAD` into a map of small records holding both the UUID and the tick. That would mean rewriting every `remove`, `get` and `put` in the method. I will add a parallel `SELECTED_AT` map next to `LAST_USE_TICK` instead, written only where `SELECTED_HEAD.put` runs. The existing removes can stay. A leftover `SELECTED_AT` entry does no harm, because it is read only when `SELECTED_HEAD` has an entry, and every new selection overwrites both maps together. The window goes in a constant, `SELECTION_TIMEOUT_TICKS`, set to 20 × 30 = 600 ticks.

The expiry check sits between reading `headId` and the `FusionManager.find` lookup. If the selection has lapsed, `headId` is set to null, and the existing `head == null` branch starts a fresh selection with the target. That branch already sends the `cobblefusion.selected_head` message, so the player can see what happened. No new translation key is needed, and no lang file has to change. If `headId` is present but no time is stored, I also treat the selection as expired. That should not happen, since both maps are written together, but failing towards "no selection" is the safe choice.

Some cases behave differently. The fused-Pokemon branch runs before the expiry check, so clicking a fused Pokemon still unfuses it and drops any pending head, as before. If the selection has expired and the player clicks the old head again, the click is treated as a new selection rather than a cancel. That is the better result, since the old selection no longer counts. The comparison is strictly greater than, so a click exactly 600 ticks after selecting still fuses. The `/fusion` commands never touch `SELECTED_HEAD`, so they are unaffected.

Two examples. A head is selected at tick 1000 and another owned, unfused Pokemon is clicked at tick 1500. The difference is 500, which is not greater than 600, so it fuses as it does today. If the second click comes at tick 1700, the present code still fuses. Under the new lines the difference is 700, which exceeds 600, so `headId` becomes null. The clicked Pokemon becomes the new head, `SELECTED_AT` stores 1700, and no fusion happens.

A few comments become false and need fixing. The file header says the next different Pokemon clicked becomes the body, which is now true only within the window. The comment before the `find` lookup lists the cases that start a fresh selection, and expiry needs to be added. The flow comment above `useSplicers` should mention the window too. `useSplicers` is private and has one caller, so the new parameter affects no other file.

A test should cover the boundaries. A second click at selection tick + 600 fuses, and at + 601 it reselects. An expired selection followed by a click on the old head reselects instead of cancelling. A fresh selection after expiry gets its own full window from the new tick.

@@ -3,7 +3,8 @@
  * to FusionManager, and sends both a right-click with the item and the /fusion command tree into
  * FusionManager.fuse and FusionManager.unfuse. The right-click path has two steps. The first
  * owned, unfused Pokemon clicked is remembered per player in SELECTED_HEAD, and the next different
- * one becomes the body fused with it. Commands name party slots 1 to 6 instead and need no
+ * one clicked within SELECTION_TIMEOUT_TICKS becomes the body fused with it; after that the
+ * selection lapses and a click starts a new one. Commands name party slots 1 to 6 instead and need no
  * selection. On every path a null result from FusionManager means success, and a returned
  * component is shown to the player as the error.
  */
@@ -77,6 +78,14 @@
      * or not that call turns out to be a repeat.
      */
     private static final Map<UUID, Long> LAST_USE_TICK = new HashMap<>();
+    /**
+     * Maps a player UUID to the world tick (method_8510) at which that player's current head was
+     * selected. Written together with every SELECTED_HEAD.put and read only while SELECTED_HEAD
+     * holds an entry for the player, so a leftover value after a remove is harmless.
+     */
+    private static final Map<UUID, Long> SELECTED_AT = new HashMap<>();
+    /** How long a head selection stays valid: 30 seconds at 20 ticks per second. */
+    private static final long SELECTION_TIMEOUT_TICKS = 20L * 30;
 
     @Override
     public void onInitialize() {
@@ -111,7 +120,7 @@
             // back and is ignored, and a call at tick 101 gets 100 and proceeds.
             Long last = LAST_USE_TICK.put(player.method_5667(), tick);
             if (last != null && last == tick) return class_1269.field_5812;
-            useSplicers(serverPlayer, pokemonEntity.getPokemon());
+            useSplicers(serverPlayer, pokemonEntity.getPokemon(), tick);
             return class_1269.field_5812;
         });
 
@@ -151,9 +160,9 @@
     }
 
     // Dna Splicers flow: right-click a Pokemon to select the head, then
-    // right-click a second one to fuse
-
-    private static void useSplicers(class_3222 player, Pokemon target) {
+    // right-click a second one within SELECTION_TIMEOUT_TICKS to fuse
+
+    private static void useSplicers(class_3222 player, Pokemon target, long tick) {
         // Checked before anything else, so another player's Pokemon can never be selected, fused
         // or unfused this way. A Pokemon with no owner player fails this test too.
         if (!player.equals(target.getOwnerPlayer())) {
@@ -175,11 +184,20 @@
         }
 
         UUID headId = SELECTED_HEAD.get(player.method_5667());
-        // The stored UUID is looked up again through FusionManager.find. If nothing is stored, or
-        // find returns null, this click starts a fresh selection with the target as head.
+        // A selection older than SELECTION_TIMEOUT_TICKS counts as no selection, so a head picked
+        // long ago is never fused by surprise with the next Pokemon clicked. A missing time is
+        // treated as expired as well.
+        Long selectedAt = SELECTED_AT.get(player.method_5667());
+        if (headId != null && (selectedAt == null || tick - selectedAt > SELECTION_TIMEOUT_TICKS)) {
+            headId = null;
+        }
+        // The stored UUID is looked up again through FusionManager.find. If nothing is stored, the
+        // selection has expired, or find returns null, this click starts a fresh selection with the
+        // target as head.
         Pokemon head = headId == null ? null : FusionManager.find(player, headId);
         if (head == null) {
             SELECTED_HEAD.put(player.method_5667(), target.getUuid());
+            SELECTED_AT.put(player.method_5667(), tick);
             player.method_43496(
                 class_2561.method_43469("cobblefusion.selected_head", target.getDisplayName(false))
                     .method_27692(class_124.field_1075)
